The ship list screens bind this boat model again every time a row scrolls into view. On each bind they re-derive the same answers from the raw strings. They normalise is_replace and compare has_monitor, has_crane and has_cover against "1". These strings never change after the model is parsed. The model should work these answers out once and hand them to the list as ready booleans, with a null flag reading as false. It should keep getIs_replace and every existing getter returning exactly what they return now, and stay correct when a setter changes a value later.

The model keeps every boat attribute as a raw string. The only exceptions are the Object shipping value and the boolean customer_is_select. getIs_replace is the one getter that does any work. On every call it checks whether is_replace is null or equals the text "null", and returns "0" in that case or the field otherwise. The other flag getters, getHas_cover, getHas_crane and getHas_monitor, return their fields untouched. Callers then turn them into booleans themselves.

From what I know of the rest of the program, the list adapters do exactly that inside their row binding. The ship list tests getIs_replace().equals("1") and getHas_monitor().equalsIgnoreCase("1") for every row it draws. The shipping selection screen does getHas_crane().equalsIgnoreCase("1") in the same way. Row binding is the hot path of a scrolling list: it runs again each time a row is recycled. So the same few string tests repeat on the same unchanged data for as long as the user scrolls. Each test is small. Still, they are pure recomputation of values fixed from the moment the model is populated.

The obvious first idea is to normalise in the setters, so that setIs_replace stores "0" and getIs_replace just returns the field. That does not hold up here. has_monitor, deadweight, registry and type_name have getters but no setters. That strongly suggests the model is probably filled by a JSON mapper that writes fields directly by reflection, so setIs_replace may never run at all. Normalising only at set time would then make getIs_replace return null, and the ship list's getIs_replace().equals("1") would throw. So the derived values have to be worked out lazily on first read, from whatever the fields hold at that moment.

I therefore plan one private resolveFlags method. It computes all four derived values in one pass and marks them resolved with a flagsResolved boolean. The is_replace rule is copied exactly into a resolvedIs_replace field: null or "null" gives "0", anything else passes through as the same String instance. The three boolean flags become "1".equals(has_cover), "1".equals(has_crane) and "1".equals(has_monitor). Resolving all four at once is deliberate. A row that asks for one flag nearly always asks for the others in the same bind, so one guard check serves them all.

The flags get new accessors: hasCover, hasCrane, hasMonitor and hasReplaceMark. I avoid the get and is prefixes on purpose. Bean-style serializers treat such methods as properties. A method like isReplaced or getMonitorFlag could add a new key the next time this model is written out as JSON, and that would change a stored or transmitted format. A has-prefixed name is not a bean property. The cache fields are declared transient for the same reason, so serializers that honour transient neither fill nor emit them.

I compare with "1".equals rather than equalsIgnoreCase. The digit one has no upper or lower case variant, so for a non-null value the two give the same answer. Putting the literal first also makes the flag null-safe. That is the one behaviour that differs from the caller idiom. getHas_monitor().equalsIgnoreCase("1") throws a NullPointerException when has_monitor is missing, while hasMonitor simply returns false. Since the new methods are additions, this changes nothing for existing calls. Callers that switch over get the safer result.

getIs_replace keeps its name, its signature and its results. It now calls resolveFlags and returns resolvedIs_replace. hasReplaceMark answers "1".equals(resolvedIs_replace), which is the same test the ship list performs today on getIs_replace. The existing getters for has_cover, has_crane and has_monitor are left returning the raw fields. The intents that forward those strings to later screens therefore still get exactly what they get now.

Invalidation is the part that needs care. setIs_replace, setHas_cover and setHas_crane each reset flagsResolved to false after storing the new value, so the next read recomputes. has_monitor has no setter, so no invalidation point exists for it. One caveat remains. If something writes a field reflectively after a flag has already been read, the cache goes stale. In practice the mapper fills the model once, before any adapter touches it. The resolveFlags comment states that the model must be fully populated before the first flag read, so nobody relies on the opposite.

Here is a concrete case. Take a model parsed with is_replace absent, has_monitor "1" and has_crane "0". Today every bind runs the null test on is_replace and returns "0". The adapter then calls equalsIgnoreCase on "1" for the monitor and on "0" for the crane, and repeats all of it on the next bind. With the change, the first call to any of getIs_replace, hasReplaceMark, hasMonitor, hasCrane or hasCover does that work once. It stores "0", monitorFlag true, craneFlag false and coverFlag false, and each later call is a field read after a single boolean test. getIs_replace still returns "0", and hasMonitor returns true, matching what the adapter computes now.

A second case covers invalidation. Take a model whose is_replace is the text "null". Its first getIs_replace returns "0". If code then calls setIs_replace("1"), flagsResolved drops to false, so the next getIs_replace returns "1" and hasReplaceMark returns true. Without the reset in the setter it would wrongly keep returning "0". This is exactly the behaviour a test should pin. An empty string is a useful third input: it is neither null nor "null", so getIs_replace must still return "" unchanged, and hasReplaceMark must be false.

Adding boolean cache fields makes one existing comment false. The comment on customer_is_select calls it the only field that is not a String or an Object. I will reword it to say it is the only data field of that kind, with the transient cache aside. I will also extend the class header to mention the boolean accessors. The getIs_replace comment keeps its examples and gains a sentence saying the result is kept until setIs_replace runs.

I do not touch deadweight, length and width, even though callers build display text like getLength() + "米" on every bind. The unit suffixes belong to the screens, not to the model. Caching display text here would push presentation into a data class for a small gain. The customer_is_select flag is already a plain boolean and needs nothing. Shipping stays an Object. Deriving anything from it would mean reaching into a JSON type this model does not otherwise use.

Threading is not a concern for the cache as written. The adapters read these models on the UI thread. The worst case of an unsynchronised race is that two threads both compute the same values and store identical results, which is harmless for values this cheap and deterministic.

A test should do several things. It should populate a model with each of null, "null", "", "0" and "1" for is_replace, and check that getIs_replace returns "0", "0", "", "0" and "1" in turn. It should check that hasCover, hasCrane and hasMonitor are false for null and "0" and true for "1". It should call each setter after a first read and confirm the next read reflects the new value. Finally, it should serialize a populated model and confirm the output has no new keys.

@@ -2,6 +2,8 @@
  * Holds one boat as strings, plus an Object shipping value and a boolean selection flag. Unlike
  * BoatModel, getters here return fields unchanged, so unset values read null. getIs_replace is the
  * one exception and yields "0" for null or the text "null".
+ * For list binding, hasCover, hasCrane, hasMonitor and hasReplaceMark give the flag fields as
+ * booleans; they are worked out once per model instead of on every bind.
  */
 package com.example.haoyunhl.model;
 
@@ -19,12 +21,23 @@
     private String image_url;
     private String review;
     /**
-     * It is the only field that is not a String or an Object, and because it is private,
-     * setCustomer_is_select is the only way it changes here.
+     * It is the only data field that is not a String or an Object (the transient cache below
+     * aside), and because it is private, setCustomer_is_select is the only way it changes here.
      */
     private boolean customer_is_select=false;  //为了客户是否选中  用一下
     private String is_replace;
 
+    /**
+     * Derived once from is_replace, has_cover, has_crane and has_monitor by resolveFlags and
+     * dropped again by the setters of those fields. Transient so that serializers which honour
+     * transient neither fill nor write them.
+     */
+    private transient boolean flagsResolved=false;
+    private transient String resolvedIs_replace;
+    private transient boolean coverFlag;
+    private transient boolean craneFlag;
+    private transient boolean monitorFlag;
+
 
     /**
      * Typed Object, so callers must check its type before casting.
@@ -70,6 +83,14 @@
         return has_monitor;
     }
 
+    /**
+     * True when has_monitor is "1"; null reads as false.
+     */
+    public boolean hasMonitor() {
+        resolveFlags();
+        return monitorFlag;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -84,6 +105,15 @@
 
     public void setHas_crane(String has_crane) {
         this.has_crane = has_crane;
+        flagsResolved = false;
+    }
+
+    /**
+     * True when has_crane is "1"; null reads as false.
+     */
+    public boolean hasCrane() {
+        resolveFlags();
+        return craneFlag;
     }
 
     public String getHas_cover() {
@@ -92,6 +122,15 @@
 
     public void setHas_cover(String has_cover) {
         this.has_cover = has_cover;
+        flagsResolved = false;
+    }
+
+    /**
+     * True when has_cover is "1"; null reads as false.
+     */
+    public boolean hasCover() {
+        resolveFlags();
+        return coverFlag;
     }
 
     public String getDeadweight() {
@@ -100,18 +139,24 @@
 
     /**
      * Example: null or "null" gives "0", while "1" is returned as "1"; other strings such as ""
-     * pass through.
+     * pass through. The result is worked out once and kept until setIs_replace is called.
      */
     public String getIs_replace() {
-        if(is_replace==null||is_replace.equals("null")){
-            return "0";
-        }else{
-            return is_replace;
-        }
+        resolveFlags();
+        return resolvedIs_replace;
+    }
+
+    /**
+     * True when getIs_replace would return "1".
+     */
+    public boolean hasReplaceMark() {
+        resolveFlags();
+        return "1".equals(resolvedIs_replace);
     }
 
     public void setIs_replace(String is_replace) {
         this.is_replace = is_replace;
+        flagsResolved = false;
     }
 
     public boolean isCustomer_is_select() {
@@ -149,4 +194,24 @@
         this.width = width;
     }
 
+    /**
+     * Works out all derived flag values in one pass. Fields written directly by a mapper (such as
+     * has_monitor, which has no setter) are read on the first call, so the model must be fully
+     * populated before any flag is asked for.
+     */
+    private void resolveFlags() {
+        if(flagsResolved){
+            return;
+        }
+        if(is_replace==null||is_replace.equals("null")){
+            resolvedIs_replace = "0";
+        }else{
+            resolvedIs_replace = is_replace;
+        }
+        coverFlag = "1".equals(has_cover);
+        craneFlag = "1".equals(has_crane);
+        monitorFlag = "1".equals(has_monitor);
+        flagsResolved = true;
+    }
+
 }
